The ad-service tests read results through a list shared across every request, so an assertion like "the second entry is error 162701104" passes even when a request reports something extra. It also says nothing about which request produced what. Each request's own results should be checked exactly, without weakening the whole-sequence checks.

Several behaviours the service and its helpers depend on are also untested:
- a style that needs no change on an older client;
- a too-old client that is later upgraded;
- a client that is removed and reinstalled;
- the initializer when the client is already present, or with a single attempt;
- package choice when packages are registered in another order, or only one qualifies;
- the ABI check on archives with more than one entry.

The shared `got` list is the root of the weakness. `show` resets `lastRequestTime`, fires the request, idles the main looper and hands back `got` itself. The field comment says so: indexes count across calls. So `versionGatingAndMissingClient` checks `show(4).get(1)` and `show(4).get(2)`, and confirms that style 0 added nothing by checking that the list still has size 3. These checks are positional. If a request added two entries, or the second entry came from some other cause, the indexed reads could still pass. When they fail, the message shows the whole history rather than what the failing request did.

Take the 11000 step as an example. Today `show(4)` returns the full list, for instance `["success 7", "error 162701104"]`, and the test only looks at index 1. If the service wrongly reported both an error and a success for that request, the list would be `["success 7", "error 162701104", "success 4"]` and the check would still be green.

I want `show` to return only what its own request added. I will record `got.size()` before the call and return a copy of the sublist from that point. With that change the same step returns exactly `["error 162701104"]`, and the extra success would fail the assertion.

The accumulated list stays, because some tests need it. The final checks in `versionGatingAndMissingClient` and `insideTheVirtualContainer` assert the whole sequence. `notRunningClientIsStartedFromTheTryStartScreen` needs it too, because the success only arrives after the start button is clicked, well after `show` has returned. Returning a copy rather than a live view matters here. A `subList` view of `got` would be invalidated when later listener calls append to `got`, and an assertion made afterwards could throw a concurrent modification error instead of comparing values.

I considered clearing `got` inside `show` instead. That would break the whole-sequence assertions, which rely on results from earlier calls. A separate per-call listener is another option, but it would duplicate the listener and lose the single ordered record. Taking a slice of one list keeps both views.

The callers then become exact. The 11000 and removed-package steps compare the complete returned list. The style 0 step asserts that the request itself added nothing, which the final full-list check already backs up. In `oneSecondRuleInitAndNullListener` the warm-up `show(7)` was called only for its side effect; it can now assert that it reported exactly `success 7`. The `show(0)` in the container test gets the same emptiness check. None of this drops a check. The positional reads turn into exact per-request lists, and every full-list assertion stays as it is.

Two comments describe the old contract and must change. The class header says `show` returns `got`. It also says the last two tests cover `AdInitializer` and `VPackageUtils`, which will no longer be true once more tests follow. I will rephrase that part to say the tests from `adInitializerRetriesOneSecondApart` on cover them, and place the new service tests before that method so the statement holds.

The service has paths the existing tests skip past.

At 12000 only the change from 7 to 4 is exercised. A style 4 request on the same client should go to AdCore unchanged: it should succeed with 4, the "AdCore showAd adStyle = 4" line should be logged, and no "adStyle change" line should appear. I am inferring this from the 7 to 4 change; a style the client already supports presumably needs no change.

At 11000 only style 4 is tried. I will also try style 7. Then I will raise the client to 12400 in the same session and expect style 7 to play, with no "adStyle change 7 -> 4" logged. The sequence should read two 162701104 errors followed by `success 7`.

Removal is only followed by more failures today. A test should remove the client, see `error 162701103`, install it again and see style 4 succeed. This mirrors how `versionGatingAndMissingClient` changes the installed package mid-session after init. I keep the same order in the new tests, init first and install after, so they do not rely on how init behaves with an old or missing client.

`AdInitializer` is only exercised with the client missing at first. With argument 3 and no client, the existing comments say it reports -1 once within 3000 ms. That probably means three attempts one second apart. Two cases follow from this:
- With the client installed before init, the first attempt should already report 0 within 1000 ms, and nothing should follow in the next 9000 ms.
- With argument 1 and no client, it should give up with -1 within 1000 ms and stay silent after.

Both new tests use a small helper that builds an `InitCallback` appending codes to a list. I leave the existing retry test as it is.

`VPackageUtils.initMmyPkg` is checked with one registration order only, so a choice based on registration order would pass by accident. A second test registers `com.b.two` before `com.z.one` and still expects the pick to match whatever the query for `AdCore.HOST_ACTION` lists first. A third test registers one host package alongside a package that only answers the launcher intent, and expects the host package to be picked by name.

For `is64Abi`, the `zip` helper becomes varargs and writes each entry in order, closing each one. That keeps the existing single-entry calls compiling unchanged. It also lets the test put a `classes.dex` entry before the lib entry. The arm64-v8a lib should still give true and the armeabi-v7a lib false, so the check does not depend on the lib being the archive's first entry.

@@ -2,10 +2,11 @@
  * Tests VGameAd's ad service against a fake client app under PKG, using Robolectric's package and
  * activity managers. install sets the client's versionCode and whether a process for it is
  * running, and answer registers an activity for an intent. show resets AdServiceImpl's
- * lastRequestTime by reflection so every call is outside the one-second limit, then returns got,
- * which the listener fills with "error <code>" or "success <style>" strings. click presses a
- * button in a fragment screen found by class-name tag. The last two tests cover AdInitializer's
- * retries and VPackageUtils' package choice and ABI check.
+ * lastRequestTime by reflection so every call is outside the one-second limit, then returns the
+ * entries its own request added to got, which the listener fills with "error <code>" or
+ * "success <style>" strings. click presses a button in a fragment screen found by class-name tag.
+ * The tests from adInitializerRetriesOneSecondApart on cover AdInitializer's retries and
+ * VPackageUtils' package choice and ABI check.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
@@ -45,7 +46,8 @@
 public class AdServiceTest {
     private static final String PKG = "com.playgame.havefun";
     /**
-     * Shared by every call in a test; show returns this same list, so indexes count across calls.
+     * Every listener result of a test, in order. show returns only what its own request added, so
+     * a whole-sequence check reads this list directly.
      */
     private final List<String> got = new ArrayList<>();
     private final IAdListener listener = new IAdListener() {
@@ -103,14 +105,18 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
-    /** A request more than a second after the last one. */
+    /**
+     * A request more than a second after the last one; returns a copy of only the entries this
+     * request added to got.
+     */
     private List<String> show(int style) {
         // Zeroing the field by reflection makes the next request count as more than a second after
         // the last one.
         Reflect.on(AdServiceImpl.getInstance()).set("lastRequestTime", 0L);
+        int before = got.size();
         VGameAd.getAdService().showAd(style, listener);
         idleMain();
-        return got;
+        return new ArrayList<>(got.subList(before, got.size()));
     }
 
     private void click(Class<?> screen, String id) {
@@ -138,15 +144,15 @@
         install(12000, true);
         assertEquals(Arrays.asList("success 7"), show(7));
         assertTrue(logged("adStyle change 7 -> 4") && logged("AdCore showAd adStyle = 4"));
-        // At 11000 the second entry is error 162701104.
+        // At 11000 the request reports only error 162701104.
         install(11000, true);
-        assertEquals("error 162701104", show(4).get(1));
-        // With the package removed, the third entry is error 162701103.
+        assertEquals(Arrays.asList("error 162701104"), show(4));
+        // With the package removed, the request reports only error 162701103.
         pm.deletePackage(PKG);
-        assertEquals("error 162701103", show(4).get(2));
+        assertEquals(Arrays.asList("error 162701103"), show(4));
         // Style 0 with no client adds nothing right away; the error is only reported when the
         // not-supported screen is closed.
-        assertEquals(3, show(0).size());
+        assertTrue(show(0).isEmpty());
         click(VAppNotSupportTipsFragment.class, "lg_v_app_not_support_close");
         assertEquals(Arrays.asList("success 7", "error 162701104", "error 162701103", "error 162701103"), got);
     }
@@ -175,8 +181,8 @@
         // Before init, a request fails with 162701100.
         assertEquals(Arrays.asList("error 162701100"), show(7));
         init();
-        // This call warms the service up; its success is the second entry.
-        show(7);
+        // This call warms the service up and reports only success 7.
+        assertEquals(Arrays.asList("success 7"), show(7));
         Reflect.on(AdServiceImpl.getInstance()).set("lastRequestTime", 0L);
         int errors = LGBehaviourCheck.behaviour().getErrorLogs().size();
         // warm now: the first request takes milliseconds, so the second comes within 1 s
@@ -203,9 +209,47 @@
         // Once the client is removed, closing the not-supported screen reports 162701104, where
         // the earlier test reported 162701103.
         pm.deletePackage(PKG);
-        show(0);
+        assertTrue(show(0).isEmpty());
         click(VAppNotSupportTipsFragment.class, "lg_v_app_not_support_close");
         assertEquals(Arrays.asList("success 4", "error 162701104"), got);
+    }
+
+    @Test
+    public void styleFourNeedsNoChangeOnAnOlderClient() {
+        init();
+        // At 12000 style 4 goes to AdCore as it is: it succeeds with 4 and no style change is
+        // logged.
+        install(12000, true);
+        assertEquals(Arrays.asList("success 4"), show(4));
+        assertTrue(logged("AdCore showAd adStyle = 4"));
+        assertFalse(logged("adStyle change"));
+    }
+
+    @Test
+    public void tooOldClientFailsForBothStylesUntilUpgraded() {
+        init();
+        // At 11000 both styles fail with 162701104.
+        install(11000, true);
+        assertEquals(Arrays.asList("error 162701104"), show(7));
+        assertEquals(Arrays.asList("error 162701104"), show(4));
+        // Upgrading to 12400 in the same session lets style 7 play without a change.
+        install(12400, true);
+        assertEquals(Arrays.asList("success 7"), show(7));
+        assertFalse(logged("adStyle change 7 -> 4"));
+        assertEquals(Arrays.asList("error 162701104", "error 162701104", "success 7"), got);
+    }
+
+    @Test
+    public void reinstalledClientPlaysAgain() {
+        init();
+        install(12400, true);
+        assertEquals(Arrays.asList("success 7"), show(7));
+        // Removed, the client fails with 162701103; installed again, it plays once more.
+        pm.deletePackage(PKG);
+        assertEquals(Arrays.asList("error 162701103"), show(4));
+        install(12400, true);
+        assertEquals(Arrays.asList("success 4"), show(4));
+        assertEquals(Arrays.asList("success 7", "error 162701103", "success 4"), got);
     }
 
     @Test
@@ -237,6 +281,31 @@
     }
 
     @Test
+    public void adInitializerWithClientAlreadyInstalled() {
+        final List<Integer> codes = new ArrayList<>();
+        // With the client installed before init, AdInitializer with argument 3 reports 0 within
+        // the first 1000 ms and nothing more in the 9000 ms after that.
+        install(12400, false);
+        new AdInitializer(3).init(app, record(codes));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(0), codes);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void adInitializerWithOneAttemptGivesUpAtOnce() {
+        final List<Integer> codes = new ArrayList<>();
+        // With argument 1 and no client it reports -1 within 1000 ms, and nothing more in the
+        // 9000 ms after that.
+        new AdInitializer(1).init(app, record(codes));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(-1), codes);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(Arrays.asList(-1), codes);
+    }
+
+    @Test
     public void clientPackageChoiceAndAbi() throws Exception {
         // Two packages answer HOST_ACTION; initMmyPkg must pick the one the package manager lists
         // first for the same query.
@@ -251,6 +320,44 @@
         // gives false.
         assertFalse(VPackageUtils.is64Abi(zip("lib/armeabi-v7a/libx.so")));
         assertTrue(VPackageUtils.is64Abi(zip("lib/arm64-v8a/libx.so")));
+        // The lib entry decides even when another entry comes before it.
+        assertTrue(VPackageUtils.is64Abi(zip("classes.dex", "lib/arm64-v8a/libx.so")));
+        assertFalse(VPackageUtils.is64Abi(zip("classes.dex", "lib/armeabi-v7a/libx.so")));
+    }
+
+    @Test
+    public void clientPackageChoiceFollowsTheQueryNotRegistration() throws Exception {
+        // Registered the other way round, the pick still matches the first package the query
+        // lists.
+        answer("com.b.two", AdCore.HOST_ACTION, Intent.CATEGORY_DEFAULT);
+        answer("com.z.one", AdCore.HOST_ACTION, Intent.CATEGORY_DEFAULT);
+        VPackageUtils.initMmyPkg(app);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
+                new Intent(AdCore.HOST_ACTION), PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(2, found.size());
+        assertEquals(found.get(0).activityInfo.packageName, VPackageUtils.getMmyPkg());
+    }
+
+    @Test
+    public void singleHostPackageIsPicked() throws Exception {
+        // A package answering only the launcher intent is no candidate; the one answering
+        // HOST_ACTION is picked.
+        answer("com.a.other", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        answer("com.only.one", AdCore.HOST_ACTION, Intent.CATEGORY_DEFAULT);
+        VPackageUtils.initMmyPkg(app);
+        assertEquals("com.only.one", VPackageUtils.getMmyPkg());
+    }
+
+    /**
+     * An init callback that appends every result code it gets to codes.
+     */
+    private static InitCallback record(final List<Integer> codes) {
+        return new InitCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                codes.add(code);
+            }
+        };
     }
 
     /**
@@ -266,13 +373,17 @@
     }
 
     /**
-     * Writes a temporary zip holding one entry of one byte at the given path, for is64Abi to read.
-     */
-    private File zip(String entry) throws IOException {
+     * Writes a temporary zip holding one entry of one byte at each given path, in order, for
+     * is64Abi to read.
+     */
+    private File zip(String... entries) throws IOException {
         File file = File.createTempFile("abi", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(1);
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+                out.closeEntry();
+            }
         }
         return file;
     }
